The VIP case in the ads tests checks that nothing was asked of any ad service right after the clicks. It never gives the asynchronous ad work time to run. A VIP build that still starts a banner or interstitial load would pass, because the failure logs arrive later.

Neither ads test checks that a screen opens only once. An interstitial callback that fires late, or twice, could open chat or Home a second time unnoticed. Absence checks should be made only after a waiting window as long as the one the non-VIP test already allows.

The non-VIP test shows that the ad work in the History screen is asynchronous. It cannot check the banner fallback until it has idled up to 10000 ms for the UnityAds log, and each interstitial helper's screen start is polled through next(), which allows 3000 ms. Both tests assume that ad results arrive later than the action that triggers them.

The VIP test ignores this. It builds History with userSubscribed true, clicks chat, reads getNextStartedActivity, presses back, and reads it again. It then asserts that admob_banner250 is null, that banner_250 has no children, and that adLogs(null) is an empty list. Every one of these checks runs without any idling after the click and the back press. If the VIP path wrongly started a Facebook banner load in onCreate, or an interstitial load on the chat click, the failure would be logged only after the looper had run further. adLogs(null) would still be empty at the moment of the assertion, so the test would pass.

Here is how that plays out with the present lines. Suppose the VIP code skipped the ad guard for the banner. The FBAudienceNetwork error, then AdMob, then the UnityAds log would each come after a looper turn. The test reads ShadowLog straight after onBackPressed and finds nothing under the three AD_TAGS, so it passes. The non-VIP test needs an explicit wait to see those same logs. With the new lines, the VIP test idles up to the banner-chain window, waiting for any ad log to appear. Here idleUntil returns true and assertFalse fails with "an ad service was asked", which is the outcome the test is meant to produce.

The second gap is that neither test checks how often a screen is started. next() polls until one started Intent appears and returns it. getNextStartedActivity removes that Intent from the queue, so a second start of the same screen stays in the queue, and a second start of Home is never read afterwards. Take an interstitial helper that opens its target from a failure callback and from a fallback path. It would start BoboActivity_ChatInPerson twice, and the non-VIP test would catch it only because the next() after back reads that second Intent and expects Home. In the VIP test the chat screen should start at once. If an interstitial were loaded by mistake, a second start could follow from its failure callback, and that would go unseen as well.

I give each wait a name. The 10000 in the first test's UnityAds wait becomes a constant for the banner chain, and the 3000 in next() becomes a constant for a screen start. This matters for the VIP check: its window has to be as long as the one the non-VIP test needs to see the chain finish. A smaller ad-hoc number could end too early and let a late log through, which is the same hole again. Tying both tests to one constant keeps them consistent if the allowance ever changes. The waits in historyWithOneCall are for the server and the adapter, not for ad work, so they keep their literals.

For the duplicate-start check I add a helper that idles up to the start window. It polls getNextStartedActivity the same way next() does, keeps what it polled in a one-element array, and asserts that it stayed null. I cannot write it as a generic assertion that takes any condition. The lambda type that TestSupport.idleUntil accepts is only known from how it is called inline, so the helper passes the lambda inline, as next() already does. When idleUntil times out, the last poll returned null, so the array holds null and the assertion passes. If a second Intent shows up, the poll stores it, idleUntil returns, and assertNull reports that Intent.

In the non-VIP test the helper runs right after the chat Intent is checked, and again after Home comes back from next(). The first call pins that the failed interstitial opens chat once. The second pins that the back path opens Home once. Both calls come after next() has already consumed the expected start, so only a true extra start fails them. They come before the next action, so the back press cannot produce a start that the chat check would see.

In the VIP test I keep the immediate read of getNextStartedActivity, because "starts at once, with no idling" is the behaviour being tested. I put the Intent in a local and assertNotNull it first. As written, if the chat screen did not start at once, the test would fail with a NullPointerException on getComponent instead of an assertion that names what was expected. I also check the friendname extra, as the non-VIP test already does, so both paths are held to the same target. After each immediate start, the same helper confirms that no later callback starts the screen again.

Only after both interactions and their waits does the VIP test make its absence checks. It first idles up to the banner-chain window for any ad log and asserts that none appeared. Then it asserts that admob_banner250 is null and that banner_250 has no children, which are the existing checks, now run after the window. It adds that the list has no ad rows and still holds one item, using adRows and the item count in the same way as the native-ad test. The final assertion keeps comparing adLogs(null) with an empty list, so the printed failure message stays the same. No existing check is dropped or loosened; each now runs at a point where a failure could actually show.

I leave out a check that the banner view is GONE for VIP. The non-VIP test sees GONE after the whole chain has failed. I don't know whether the layout starts with the banner hidden or shown when no ad code runs, so that check would assert something I cannot ground.

The cost is run time. The VIP test now idles through two start windows and one banner-chain window. The non-VIP test gains two start windows. That is the price of a negative check against asynchronous work, and the non-VIP test already accepts waits of this size. To shorten it, I could have checked the logs before the clicks and idled once. But then any ad load triggered by the chat click or by back would slip past, and those paths are the interstitial helpers this test is meant to cover.

The native-ad test is not involved. It works on adapters directly and has no asynchronous ad work. ShadowLog and the started-activity queue are per test under Robolectric, and tearDown still closes the shared socket, so the extra idling does not leak into other tests.

After this change, a VIP path that starts any ad load within the same window the non-VIP banner chain needs will fail the test. So will a failed or skipped interstitial that opens chat or Home more than once. The existing behaviour of starting at once for VIP and after the failed load for non-VIP stays pinned, and the first test's comment about allowing up to 10 seconds remains true.

@@ -67,6 +67,13 @@
      * Log tags the ad libraries write under when a load fails; adLogs filters on them.
      */
     private static final List<String> AD_TAGS = Arrays.asList("FBAudienceNetwork", "Ads", "UnityAds");
+    /**
+     * How long the banner chain may take, from the Facebook error to Unity's failure log. A check
+     * that no ad was asked only means something after idling this long.
+     */
+    private static final int BANNER_CHAIN_MS = 10000;
+    /** How long a screen start may take once an interstitial load has failed (or was skipped). */
+    private static final int START_MS = 3000;
 
     @After
     public void tearDown() {
@@ -79,7 +86,7 @@
         BoboActivity_History history = historyWithOneCall(false);
         // The banner chain is asynchronous and Unity is tried last, so its log means the whole
         // fallback has run; up to 10 seconds are allowed.
-        assertTrue(TestSupport.idleUntil(() -> !adLogs("UnityAds").isEmpty(), 10000));
+        assertTrue(TestSupport.idleUntil(() -> !adLogs("UnityAds").isEmpty(), BANNER_CHAIN_MS));
         assertNotNull("AdMob asked after the Facebook error", history.admob_banner250);
         // Unity's failure log must end with the app's banner string resource.
         assertTrue(adLogs("UnityAds").get(0).msg.endsWith(history.getString(R.string.banner)));
@@ -97,9 +104,12 @@
         assertEquals(BoboActivity_ChatInPerson.class.getName(), chat.getComponent().getClassName());
         // friendname is the other user's profile id, 2.
         assertEquals("2", chat.getStringExtra("friendname"));
+        // The failed interstitial opens the chat screen once, not once per callback.
+        assertNothingElseStarted(history);
         history.onBackPressed();
         // Back from History leads to Home once the interstitial has failed to load.
         assertEquals(BoboActivity_Home.class.getName(), next(history).getComponent().getClassName());
+        assertNothingElseStarted(history);
     }
 
     @Test
@@ -107,11 +117,24 @@
         BoboActivity_History history = historyWithOneCall(true);
         chatButton(history).performClick();
         // With VIP no interstitial is loaded, so the chat screen starts at once, with no idling.
-        assertEquals(BoboActivity_ChatInPerson.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the chat screen starts at once", chat);
+        assertEquals(BoboActivity_ChatInPerson.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("friendname"));
+        // No interstitial callback comes later to open it a second time.
+        assertNothingElseStarted(history);
         history.onBackPressed();
-        assertEquals(BoboActivity_Home.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Home starts at once", home);
+        assertEquals(BoboActivity_Home.class.getName(), home.getComponent().getClassName());
+        assertNothingElseStarted(history);
+        // Ad loads are asynchronous: only after idling as long as the banner chain needs does an
+        // empty log show that no ad service was asked.
+        assertFalse("an ad service was asked", TestSupport.idleUntil(() -> !adLogs(null).isEmpty(), BANNER_CHAIN_MS));
         assertNull(history.admob_banner250);
         assertEquals(0, ((ViewGroup) history.findViewById(R.id.banner_250)).getChildCount());
+        assertEquals(Collections.emptyList(), adRows(list(history).getAdapter()));
+        assertEquals(1, list(history).getAdapter().getItemCount());
         // No ad service logged anything, so none was asked.
         assertEquals(Collections.emptyList(), adLogs(null));
     }
@@ -211,8 +234,19 @@
         // A one-element array lets the lambda keep the intent it polled, since
         // getNextStartedActivity removes it from the queue.
         Intent[] started = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 3000));
+        assertTrue(TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, START_MS));
         return started[0];
+    }
+
+    /**
+     * Idles for START_MS and fails if another screen starts in that time: a late or repeated ad
+     * callback must not open a screen that was already opened.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        // As in next, the array keeps what the lambda polled; it stays null when nothing starts.
+        Intent[] extra = new Intent[1];
+        TestSupport.idleUntil(() -> (extra[0] = shadowOf(activity).getNextStartedActivity()) != null, START_MS);
+        assertNull("a further screen was started", extra[0]);
     }
 
     /** What the ad stand-ins logged for failed loads (all three services when tag is null). */
